Local product photos are decoded at full resolution on the main thread each time the screen is drawn or the user swipes to another product. Large camera photos therefore stall the swipe and can exhaust memory. A file that exists but cannot be decoded leaves the picture blank. When the photo folder is used, the picture should load without blocking the screen, at a resolution suited to the display. A loading image should show while it is prepared, and the "photo unavailable" image should appear when the file cannot be read. A slow load for one product must never replace the photo of a product swiped to afterwards.

When no photo URL is configured, atualizaTela decides the picture with a plain check. If the file built from the local directory and CODPRD plus ".png" exists, it calls BitmapFactory.decodeFile(arquivoImagem). Otherwise it decodes the foto_indisponivel drawable. In both cases the result goes to imgFoto.setImageBitmap. All of this runs on the main thread, inside onResume and inside the touch listener's swipe branch.

decodeFile with no options builds a bitmap at the photo's full pixel size. A 4000x3000 photo taken with a tablet camera becomes a 12-megapixel ARGB bitmap of about 48 MB. That is far more than the ImageView can show on a phone screen. The decode also blocks the main thread for a noticeable time on every swipe. The System.gc() call in onCreate probably exists because of this memory pressure. It does not address the cause, because each redraw allocates another full-size bitmap.

There is a second, smaller gap in the same lines. decodeFile returns null for a file that exists but is truncated or not a valid image. The current code passes that null to setImageBitmap, so the user sees an empty area. The URL branch does better, because Picasso's error drawable handles a failed load.

I want three things. The local photo should be decoded with a power-of-two inSampleSize chosen from the screen size. The decode should run off the main thread. A failed decode should fall back to the unavailable drawable, as the Picasso branch already does. While the decode runs, the view shows foto_carregando, the same drawable Picasso uses as its placeholder. Without this, the previous product's photo would sit next to the new product's name, price and stock for a moment, because the text views are filled right after the image call.

Picasso itself can load local files, so one option is to route the local branch through Picasso.load(file) with fit(). But fit() and centerInside() would change how the image is scaled in the view, and that scaling currently depends on the layout. A plain BitmapFactory decode in the background keeps what setImageBitmap shows today, only at a lower resolution. The code also already uses BitmapFactory, so I stay with that. For the background work I use an AsyncTask, which is available on every API level this Activity-based code probably targets. It needs no extra library.

The sample size compares the photo's longer side with the screen's longer side, and its shorter side with the screen's shorter side. The photo's orientation often differs from the screen's, and a naive width-to-width comparison would barely sample a landscape photo on a portrait screen. The helper keeps doubling the sample while half the sampled longer side is at least ladoMaior and half the sampled shorter side is at least ladoMenor. The result therefore never drops below the screen size on either axis. That keeps some detail for the pinch gesture the touch listener already tolerates.

Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes to 4000x3000. With the new code, ladoMaior is 1920 and ladoMenor is 1080. At sample 1, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. At sample 2, 1000 is not ≥ 1920, so the loop stops. The bitmap is 2000x1500, a quarter of the memory.

An 800x600 photo gets sample 1 under both versions, so small photos look exactly as before. If the display metrics ever report zero, the helper returns 1 and never loops on a zero divisor.

The bounds pass uses inJustDecodeBounds. If outWidth or outHeight comes back non-positive, the file is not a decodable image, and the helper returns null without attempting the full decode. onPostExecute turns null into the foto_indisponivel bitmap, decoded from the ImageView's resources. A missing file still takes the immediate path and decodes the unavailable drawable on the main thread, as today. That decode is small and needs no task.

The risky part is ordering. A user can swipe several times faster than photos decode, and a decode for product A could finish after product B is already on screen. So the activity keeps the running task in a field. atualizaTela cancels it before choosing the picture, in both modes. After cancel(false), AsyncTask never calls onPostExecute, so a stale bitmap cannot reach the view. doInBackground also checks isCancelled() before decoding. On the default serial executor, a queued task that was cancelled before it started therefore skips its decode instead of wasting time. onPostExecute repeats the isCancelled check as a cheap extra guard.

The task holds the ImageView through a WeakReference and is a static nested class. It therefore does not keep a finished activity alive while a decode is still running. onDestroy cancels the pending task for the same reason. I add no onPause handling: onResume calls atualizaTela again anyway, which cancels and restarts the load.

Nothing else in atualizaTela changes. Price and stock still come from DBAdapter before any view work. The share button still captures file and nomeArquivoFoto and shares the content URI or the URL text as before. The text views are filled exactly as now. The swipe and tap logic in onCreate, the "escolhida" result and the "posicao" extra that LivroProdutosActivity and PedidoProdutosActivity pass are untouched, so callers see the same contract. The class header comment and the comment above the photo branch describe how the picture is loaded, so both need updating. The URL branch keeps its Picasso call unchanged.

One side effect remains. AsyncTask's default executor is shared across the process, so if other screens run long AsyncTasks, a photo may wait behind them. That is probably rare in this app, and the loading drawable makes the wait visible rather than frozen.

A test should pin down calculaAmostragem, since it is a pure static method. 4000x3000 against 1920 and 1080 must give 2. 3000x4000 must give the same, because orientation must not matter. 800x600 must give 1. 8000x6000 must give 4 (2000x1500). Zero limits must give 1. On a device, swiping quickly through products with large local photos must always end on the photo of the product whose name is shown. A corrupt PNG must show the unavailable image rather than a blank view.

@@ -4,9 +4,9 @@
  * the starting index from the "posicao" extra and installs a touch listener. A swipe changes
  * posicao, stores the new product as selected in the context and calls atualizaTela; a short tap
  * returns the index as result "escolhida" and closes the screen. atualizaTela reads price and
- * stock through DBAdapter and loads the picture from local storage or from the configured photo
- * URL. The first draw, from onResume, shows whatever product the context already holds as
- * selected; posicao only steers later swipes.
+ * stock through DBAdapter and loads the picture from local storage, decoded in the background at
+ * a size suited to the screen, or from the configured photo URL. The first draw, from onResume,
+ * shows whatever product the context already holds as selected; posicao only steers later swipes.
  */
 package br.com.torronix;
 
@@ -17,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FotoActivity extends Activity {
@@ -58,6 +61,11 @@
      * rather than a tap.
      */
     private static final float THRESHOLD = 50.0f;
+    /**
+     * Background decode of the local photo being loaded, if any; cancelled when another product
+     * is drawn or the screen closes, so a late result never overwrites a newer photo.
+     */
+    private CarregaFotoLocalTask tarefaFoto;
 	
 	ATACContext ctx = ATACContext.getInstance();
 
@@ -165,6 +173,22 @@
 		// context.
 		atualizaTela();
 	}
+
+	@Override
+	public void onDestroy() {
+		cancelaCarregamentoFoto();
+		super.onDestroy();
+	}
+
+    /**
+     * Drops the pending local photo decode, if any; a cancelled task never delivers its bitmap.
+     */
+    private void cancelaCarregamentoFoto() {
+        if (tarefaFoto != null) {
+            tarefaFoto.cancel(false);
+            tarefaFoto = null;
+        }
+    }
     
     public void atualizaTela(){    	    
         SharedPreferences preferences = getSharedPreferences("atac.prefs", Context.MODE_PRIVATE);
@@ -187,18 +211,27 @@
 		String arquivoImagem = diretorioFotos + nomeArquivoFoto;
 		File file = new File(arquivoImagem);
 
+        // A decode still running for the previous product is dropped first, whichever way this
+        // product's picture is loaded, so a late result cannot replace it.
+        cancelaCarregamentoFoto();
+
         // With no photo URL configured (null or empty), the picture comes from the local
-        // directory, or the unavailable-photo drawable if the file is missing. Otherwise Picasso
-        // fetches the URL plus "<CODPRD>.png", showing a loading drawable meanwhile and the
-        // unavailable drawable on error.
+        // directory: an existing file is decoded in the background, sampled down to about the
+        // screen size, with the loading drawable shown meanwhile and the unavailable-photo
+        // drawable if it cannot be decoded; a missing file shows the unavailable drawable at once.
+        // Otherwise Picasso fetches the URL plus "<CODPRD>.png", showing a loading drawable
+        // meanwhile and the unavailable drawable on error.
         if (ctx.getParameAtu().getEnderecoUrlFotos() == null || ctx.getParameAtu().getEnderecoUrlFotos().equals("")) {
-            Bitmap bit;
-            if (file.exists())
-                bit = BitmapFactory.decodeFile(arquivoImagem);
-            else
-                bit = BitmapFactory.decodeResource(this.getResources(), R.drawable.foto_indisponivel);
-
-            imgFoto.setImageBitmap(bit);
+            if (file.exists()) {
+                imgFoto.setImageResource(R.drawable.foto_carregando);
+                DisplayMetrics metricas = getResources().getDisplayMetrics();
+                tarefaFoto = new CarregaFotoLocalTask(imgFoto, arquivoImagem,
+                        Math.max(metricas.widthPixels, metricas.heightPixels),
+                        Math.min(metricas.widthPixels, metricas.heightPixels));
+                tarefaFoto.execute();
+            } else {
+                imgFoto.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.foto_indisponivel));
+            }
         } else {
             Picasso.with(this).load(ctx.getParameAtu().getEnderecoUrlFotos() + nomeArquivoFoto).
                     placeholder(R.drawable.foto_carregando).error(R.drawable.foto_indisponivel).into(imgFoto);
@@ -270,4 +303,80 @@
        descricao.setText(titulo);
     }
 
+    /**
+     * Largest power-of-two sample size that keeps the decoded photo at least as large as the
+     * limits on both axes, comparing the photo's longer side with ladoMaior and its shorter side
+     * with ladoMenor; a 4000x3000 photo against 1920 and 1080 gives 2 (2000x1500).
+     */
+    static int calculaAmostragem(int largura, int altura, int ladoMaior, int ladoMenor) {
+        int maior = Math.max(largura, altura);
+        int menor = Math.min(largura, altura);
+        int amostragem = 1;
+
+        if (ladoMaior <= 0 || ladoMenor <= 0)
+            return amostragem;
+
+        while ((maior / 2) / amostragem >= ladoMaior && (menor / 2) / amostragem >= ladoMenor)
+            amostragem *= 2;
+
+        return amostragem;
+    }
+
+    /**
+     * Decodes the photo at caminho sampled down for the given limits; returns null when the file
+     * is not a decodable image.
+     */
+    static Bitmap decodificaFotoLocal(String caminho, int ladoMaior, int ladoMenor) {
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(caminho, opcoes);
+
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0)
+            return null;
+
+        opcoes.inSampleSize = calculaAmostragem(opcoes.outWidth, opcoes.outHeight, ladoMaior, ladoMenor);
+        opcoes.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(caminho, opcoes);
+    }
+
+    /**
+     * Decodes a local photo off the main thread and hands it to the image view, or the
+     * unavailable-photo drawable when decoding fails. The view is held weakly so a running decode
+     * does not keep a closed screen alive.
+     */
+    private static class CarregaFotoLocalTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> referenciaImagem;
+        private final String caminho;
+        private final int ladoMaior;
+        private final int ladoMenor;
+
+        CarregaFotoLocalTask(ImageView imagem, String caminho, int ladoMaior, int ladoMenor) {
+            this.referenciaImagem = new WeakReference<ImageView>(imagem);
+            this.caminho = caminho;
+            this.ladoMaior = ladoMaior;
+            this.ladoMenor = ladoMenor;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while still queued skips the decode.
+            if (isCancelled())
+                return null;
+
+            return decodificaFotoLocal(caminho, ladoMaior, ladoMenor);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bit) {
+            ImageView imagem = referenciaImagem.get();
+            if (imagem == null || isCancelled())
+                return;
+
+            if (bit == null)
+                bit = BitmapFactory.decodeResource(imagem.getResources(), R.drawable.foto_indisponivel);
+
+            imagem.setImageBitmap(bit);
+        }
+    }
+
 }
